The payments tab tests claim more about the list than they check. Where the full list is loaded, only its size and its first and last payer are compared, so rows in the wrong order between those two go unnoticed. The donations list is described as latest first, but only its first row proves it. After a successful retry, only the first payer is read, so a remaining error message or a short list would pass. Please make these checks cover the whole list, its date order and its contents after retrying, searching, filtering and closing the details. No existing check should get weaker.

The main weakness is in how the full list is checked. The present lines take `host.payers()`, compare its size with 48, and then compare the first payer with "Farid Thomas" and the last with "Paul Moreau". The comment above them speaks of three pages of 20, so the list is assembled from several loads. An error where two pages join falls in the middle, which is exactly the part these assertions never read.

Suppose the eleventh row shows 07/11/2026 and the twelfth shows 13/04/2026 in an oldest-first list. Under the present lines the size is still 48 and both end payers are unchanged, so the test passes. With the new check, that pair of neighbours is collected as misplaced, because 7 November is after 13 April, and the failure message prints both rows with their payers.

The donations step has the same problem. Its comment says the nine donations come latest first, yet the code checks only the size 9 and that the first payer is "Paul Moreau". If the remaining eight rows came back oldest first, nothing there would fail. It needs the same order check as the full list, with the direction reversed, so I want one helper that takes the expected count and the direction. Repeating a comparison in each test would make it easy to leave one of them partial again.

The dates have to be parsed before they are compared. `rows()` gives each row as a pair of payer and date text, and the texts are in day, month, year order. As strings, "13/04/2026" is greater than "07/11/2026", although April comes before November, so sorting the texts would reject a correct list. `LocalDate.parse` with the pattern dd/MM/yyyy gives values that compare by time. `java.time` is in the standard library, so this adds two imports and no dependency.

I compare neighbouring rows instead of writing out 48 expected rows. A full literal list would tie the test to every detail of the server's data and would be tedious to read. Only a strict inversion counts as misplaced, so two payments on the same day may stand either way. The tests have no basis for demanding a particular order within one day, and the data probably contains such days.

A count and an order still leave one gap: one payment could be shown twice while another is missing. In the search test I therefore keep the rows shown before the search. Once the search field is cleared, the list must again have 48 rows, now latest first, and hold the same payments as before. I sort both lists by their text for this comparison, because the direction has changed and rows of one day may have swapped places. The present test goes straight from clearing the field to opening the filters, so it never checks that the whole list returns.

The date window step can be made stricter in the same way. The existing assertion lists six dates from 18/09/2026 down to 12/03/2026 but says nothing about the payers. If the row dated 16/07/2026 belonged to a different payer than in the donations list, the dates would still match. By keeping the donations as rows, I can require the windowed list to equal the donations dated from 1 March to 30 September 2026, both days included. Payer, date and relative order are then all compared. The literal dates stay, because they also guard against an error that affects both lists.

The retry test checks that the error message appears, restores the hosts, clicks "Réessayer" and then reads only the first payer. A screen that showed the message above a freshly loaded list would pass, and so would one that stopped after the first page of 20 rows. The new lines require the message to be gone and all 48 rows to be listed oldest first. This assumes that a retry loads the later pages as a normal opening does, which is probably so but has to be confirmed by running the test.

Closing the payment details has a smaller version of the gap, since only the size 48 is compared afterwards. The shared helper keeps that count and adds the order, so a list that came back rearranged would fail there too.

Every present count stays, either directly or inside the helper, and the end payers are still checked by name. The helper compares the count first, so a short list fails with its size before any order is considered. That matters for an empty list, which has no neighbours and would otherwise count as ordered. Only test code changes, so the screen behaves as before. If one of the stricter checks fails when it first runs, the screen or the test data needs a look before the check is relaxed.

@@ -19,6 +19,8 @@
 import server.HostRedirect
 import server.PlatformServer
 import java.net.ServerSocket
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The payments tab composed through the shell's PAYMENTS route against the local platform server. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,20 @@
 
     private fun ComposeHost.payers() = rows().map { it.first }
 
+    /** The day a row shows, to compare by time: its dd/MM/yyyy text would compare by day of the month first. */
+    private fun Pair<String, String>.day(): LocalDate =
+        LocalDate.parse(second, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Exactly [count] rows are on screen, all in date order; rows of the same day may stand either way. */
+    private fun ComposeHost.assertListed(count: Int, latestFirst: Boolean) {
+        val rows = rows()
+        assertEquals(count, rows.size)
+        val misplaced = rows.zipWithNext().filter { (row, next) ->
+            if (latestFirst) row.day() < next.day() else row.day() > next.day()
+        }
+        assertTrue("Neighbouring rows out of date order: $misplaced", misplaced.isEmpty())
+    }
+
     @Test
     fun allPagesListedOldestFirst() {
         app = AppUnderTest().start()
@@ -62,7 +78,8 @@
         val host = app.host
         // 49 payments in three pages of 20, the refused retried instalment left out.
         val payers = host.payers()
-        assertEquals(48, payers.size)
+        // In order all the way down, also where one page follows another.
+        host.assertListed(48, latestFirst = false)
         assertEquals("Farid Thomas", payers.first())
         assertEquals("Paul Moreau", payers.last())
         // The screen's page view, tracked once it opens.
@@ -80,16 +97,21 @@
         app.open(MainTab.PAYMENTS)
         val host = app.host
         assertEquals(emptyList<String>(), host.payers())
-        assertTrue("Les paiements n'ont pas pu être chargés" in host.texts())
+        val error = "Les paiements n'ont pas pu être chargés"
+        assertTrue(error in host.texts())
 
         PlatformServer.HOSTS.forEach { HostRedirect.point(it, server.baseUrl()) }
         host.click("Réessayer")
+        // The whole list takes the place of the error, not its first page alone.
+        assertTrue(error !in host.texts())
+        host.assertListed(48, latestFirst = false)
         assertEquals("Farid Thomas", host.payers().first())
     }
 
     @Test
     fun searchSortAndFilterReloadTheList() {
         val host = paymentsTab()
+        val all = host.rows()
         host.typeInto("Rechercher un payeur", " leroy ")
         val leroy = listOf("Inès Leroy" to "13/04/2026", "Emma Leroy" to "07/11/2026", "Inès Leroy" to "09/11/2026")
         assertEquals(leroy, host.rows())
@@ -99,14 +121,18 @@
         assertEquals(leroy.reversed(), host.rows())
 
         host.typeInto("Rechercher un payeur", "")
+        // The whole list again, now latest first: the same payments as before the search.
+        host.assertListed(48, latestFirst = true)
+        assertEquals(all.sortedBy { it.toString() }, host.rows().sortedBy { it.toString() })
+
         host.click("Filtrer")
         host.click("Don")
         host.click("Appliquer")
         assertTrue("Filtrer (1)" in host.texts())
         // The nine donations, latest first (the sort order stays).
-        val donations = host.payers()
-        assertEquals(9, donations.size)
-        assertEquals("Paul Moreau", donations.first())
+        host.assertListed(9, latestFirst = true)
+        val donations = host.rows()
+        assertEquals("Paul Moreau", donations.first().first)
 
         // Those of spring and summer: the date window goes with the request, the filters count it.
         host.click("Filtrer (1)")
@@ -114,6 +140,9 @@
         host.typeInto("Au", "30/09/2026")
         host.click("Appliquer")
         assertTrue("Filtrer (2)" in host.texts())
+        // The donations of that window, payers included, in the order they had without it.
+        val window = LocalDate.of(2026, 3, 1)..LocalDate.of(2026, 9, 30)
+        assertEquals(donations.filter { it.day() in window }, host.rows())
         assertEquals(listOf("18/09/2026", "16/07/2026", "11/06/2026", "14/05/2026", "24/04/2026", "12/03/2026"), host.rows().map { it.second })
     }
 
@@ -135,6 +164,7 @@
         assertEquals(PageName.PAYMENT_DETAILS.pageLabel, app.screens().last())
 
         host.click("Fermer")
-        assertEquals(48, host.payers().size)
+        // Back on the whole list, still oldest first.
+        host.assertListed(48, latestFirst = false)
     }
 }
